In partial mode, the student and teacher name search treats whatever is typed as one unbroken string. Typing family name and given name with a blank between them finds nobody if the stored name has a full-width blank, no blank, or the two parts the other way round. A stray blank at either end also spoils the match. A partial search should treat blanks, half-width or full-width, as separators and find people whose name fields contain every word, in any order. Forward and exact searches must keep working as they do, as must a partial search of blanks alone.

The name filter for message recipients has two halves that must agree. The WHERE builders call andAppendShimei when the name is not empty, which writes a parenthesised OR over the name fields with a shared placeholder. The two binding methods then set that placeholder, under the same notEmpty test, to whatever createSeachString makes of the input. One name field in the request therefore always becomes one placeholder and one pattern, whatever the user types.

That is the cause of the gap. In partial mode the whole input is wrapped in percent signs, including any blank inside it. If someone enters "abc def", the student query binds gakseShimei to "%abc def%". A stored "abc　def" with a full-width blank does not contain that string, and neither does "abcdef" or "def abc". The person exists, both words are right, and the search still comes back without them. For a screen that picks who receives a message, an absent recipient is easy to overlook.

With the new behaviour the same input gives two patterns: ":gakseShimei_0" carries "%abc%" and ":gakseShimei_1" carries "%def%". The WHERE text holds one block of name comparisons for each, and the blocks are joined by AND. All three stored spellings above now match, because each word is looked for separately. An input of "abc " with a trailing blank binds "%abc %" today and "%abc%" afterwards, so the stray blank no longer matters.

Only partial mode should split. Forward mode means that the field starts with the input, and requiring a field to start with "abc" and also to start with "def" would be nearly meaningless. Exact mode, which is also where an unknown mode ends up, compares the entire value, so cutting it apart would change what the user asked for. For those modes I keep the whole input as a single pattern under the bare constant name, so forward mode with "abc def" still binds "abc def%" to gakseShimei.

I considered a cheaper trick: replacing blanks inside the input with a percent sign, so that "abc def" becomes "%abc%def%". That needs only a change to the pattern and leaves the query text alone. It handles the full-width blank and the missing blank, but it still fixes the order of the words, and it requires both in the same field. Separate conditions cover the reversed order too, and they let one word match the current name while another matches a different form of it.

The main risk of several placeholders is that the text and the bindings drift apart, since a placeholder without a value makes the query fail. So I want one method, createShimeiPatterns, to decide both the names and the values. It returns a map from placeholder to pattern; the WHERE builders walk its keys and the binding methods walk its entries. Both sides pass the same constant, the same name and the same mode, so they get the same set. The order of the map does not matter, because each value travels with its own name and the blocks are joined by AND.

The keys keep the leading colon, as the two name constants do, so a key can go straight into the HQL and substring(1) still gives the bind name. Numbering starts at 0 and simply uses the current size of the map, which means that skipped empty parts leave no holes. User input never becomes part of a key; only the constant and a counter do, and the typed words are always bound as values.

andAppendShimei needs to change as well, and this would be easy to miss. Today it uses its argument only to choose between the two constants, and anything other than exactly ":gakseShimei" becomes ":kyosyShimei". Given ":gakseShimei_0" it would write the teacher placeholder into a student query, and nothing would bind it properly. I make it use the placeholder it receives. The method keeps its name and parameter types, so a subclass that calls it with either constant still gets the same text. One that passed some other string and relied on the fallback would notice, but I consider that unlikely.

Some inputs deserve care. Java's split returns an empty first part when the input begins with a separator, and an empty word would turn into "%%", which matches any name that is present, so empty parts are skipped. If nothing is left because the input consists only of blanks, the map would be empty and the filter would silently vanish, widening the recipient list to everyone. In that case I fall back to the whole input as one pattern, exactly as it is bound now. A repeated word only adds a redundant condition.

The separator class has to name the full-width blank explicitly, because \s in a Java regular expression does not include U+3000 by default. That is the very character a Japanese input method tends to produce between the parts of a name, so leaving it out would miss the commonest case. I write it as a Unicode escape so that it stays readable in the source.

The results of a partial search can only grow. Any field that contains "abc def" as a whole also contains "abc" and "def", so everyone found today is still found. Users may see some extra people, since the two words can match different name fields, and I accept that as part of searching by word. The comment on the partial mode constant credits createSeachString alone with recognising that mode, which stops being true, so it needs new wording.

Tests should pin down the map first: partial "abc def" and "abc　def" both give "%abc%" and "%def%" under suffixes _0 and _1, " abc" gives just "%abc%", and a lone blank gives one bare entry. Forward and exact inputs containing a blank should give a single bare entry with today's pattern. Then a query for a student and one for a teacher, each with two words, should run without an unbound parameter and find a stored name whose parts are reversed. I also want a student query checked for the teacher placeholder, which must not appear.

@@ -71,7 +71,7 @@
 	 ***********************************/
 	private static final String SEARCHMODE_FORWARD = "forward";
 	/**
-	 * Only createSeachString recognises partial mode, for names. The ID and staff-number filters
+	 * Only the name search recognises partial mode, word by word. The ID and staff-number filters
 	 * have no branch for it, so they add no condition in that mode.
 	 */
 	private static final String SEARCHMODE_PARTIAL = "partial";
@@ -330,9 +330,12 @@
 
 		// 学生氏名
 		if (StringUtil.notEmpty(request.getGakseShimei())) {
-			// setGakseProperties binds the name value under the same notEmpty test, so the
+			// setGakseProperties binds from the same map under the same notEmpty test, so each
 			// placeholder appears exactly when it gets a value.
-			this.andAppendShimei(strQuery, PROPERTYNAME_GAKSE_SHIMEI);
+			for (String property : this.createShimeiPatterns(PROPERTYNAME_GAKSE_SHIMEI,
+					request.getGakseShimei(), request.getGakseShimeiSearchMode()).keySet()) {
+				this.andAppendShimei(strQuery, property);
+			}
 		}
 
 		// 所属
@@ -724,9 +727,12 @@
 
 		// 教員氏名
 		if (StringUtil.notEmpty(request.getKyosyShimei())) {
-			// setKyosyProperties binds the pattern for this placeholder under the same notEmpty
+			// setKyosyProperties binds the patterns for these placeholders under the same notEmpty
 			// test.
-			this.andAppendShimei(strQuery, PROPERTYNAME_KYOSY_SHIMEI);
+			for (String property : this.createShimeiPatterns(PROPERTYNAME_KYOSY_SHIMEI,
+					request.getKyosyShimei(), request.getKyosyShimeiSearchMode()).keySet()) {
+				this.andAppendShimei(strQuery, property);
+			}
 		}
 
 		// 教員区分
@@ -792,22 +798,13 @@
 	 * 
 	 * @param strQuery
 	 *            　HQL
-	 * @param property
+	 * @param propertyName
 	 *            パラメータ名
 	 */
-	protected void andAppendShimei(StringBuilder strQuery, String property) {
-		
-		String propertyName;
-		// The argument only selects between the two constants. Any value other than the student
-		// one yields the teacher placeholder, so an unexpected string never reaches the HQL.
-		if (PROPERTYNAME_GAKSE_SHIMEI.equals(property)) {
-
-			propertyName = PROPERTYNAME_GAKSE_SHIMEI;
-
-		} else {
-
-			propertyName = PROPERTYNAME_KYOSY_SHIMEI;
-		}
+	protected void andAppendShimei(StringBuilder strQuery, String propertyName) {
+		
+		// The placeholder goes into the HQL as it stands, leading colon included. It must come
+		// from createShimeiPatterns or be one of the two name constants, never user input.
 
 		// A person matches when any of six name fields (current or old, each in three forms) is
 		// like the bound pattern. All six share one placeholder, so the pattern built by
@@ -912,11 +909,13 @@
 
 		// 氏名検索
 		if (StringUtil.notEmpty(request.getGakseShimei())) {
-			// Stripping the colon makes the bind name match the placeholder written by
+			// Stripping the colon makes each bind name match the placeholder written by
 			// andAppendShimei. The value is the pattern for the chosen search mode.
-			query.setString(PROPERTYNAME_GAKSE_SHIMEI.substring(1), this
-					.createSeachString(request.getGakseShimei(), request
-							.getGakseShimeiSearchMode()));
+			for (Map.Entry<String, String> pattern : this.createShimeiPatterns(
+					PROPERTYNAME_GAKSE_SHIMEI, request.getGakseShimei(),
+					request.getGakseShimeiSearchMode()).entrySet()) {
+				query.setString(pattern.getKey().substring(1), pattern.getValue());
+			}
 		}
 		// 所属
 		if (request.getGakseSyozkPKList().size() > 0) {
@@ -983,11 +982,13 @@
 
 		// 氏名検索
 		if (StringUtil.notEmpty(request.getKyosyShimei())) {
-			// Stripping the colon makes the bind name match the teacher name placeholder. The
+			// Stripping the colon makes each bind name match its teacher name placeholder. The
 			// value is the pattern for the chosen search mode.
-			query.setString(PROPERTYNAME_KYOSY_SHIMEI.substring(1), this
-					.createSeachString(request.getKyosyShimei(), request
-							.getKyosyShimeiSearchMode()));
+			for (Map.Entry<String, String> pattern : this.createShimeiPatterns(
+					PROPERTYNAME_KYOSY_SHIMEI, request.getKyosyShimei(),
+					request.getKyosyShimeiSearchMode()).entrySet()) {
+				query.setString(pattern.getKey().substring(1), pattern.getValue());
+			}
 		}
 		// 所属
 		if (request.getKyosySyozkPKList().size() > 0) {
@@ -1047,6 +1048,38 @@
 	}
 
 	/**
+	 * 氏名検索のパラメータ名と検索文字列の組を作成する（部分一致は空白区切りの語ごとに1組）
+	 * 
+	 * @param property
+	 *            氏名のパラメータ名定数
+	 * @param shimei
+	 *            氏名の検索条件
+	 * @param nameSearchMode
+	 *            検索モード
+	 * @return パラメータ名（コロン付き）をキー、検索文字列を値とするMap
+	 */
+	protected Map<String, String> createShimeiPatterns(String property,
+			String shimei, String nameSearchMode) {
+
+		Map<String, String> patterns = new HashMap<String, String>();
+		if (SEARCHMODE_PARTIAL.equals(nameSearchMode)) {
+			// Half-width and full-width blanks both separate words. A leading blank yields an
+			// empty first part, which is skipped because %% would match any name.
+			for (String term : shimei.split("[\\s\u3000]+")) {
+				if (StringUtil.notEmpty(term)) {
+					patterns.put(property + "_" + patterns.size(),
+							this.createSeachString(term, nameSearchMode));
+				}
+			}
+		}
+		// Other modes, and a partial search of blanks only, use the whole input as one pattern.
+		if (patterns.isEmpty()) {
+			patterns.put(property, this.createSeachString(shimei, nameSearchMode));
+		}
+		return patterns;
+	}
+
+	/**
 	 * string bindに渡される文字列を作成する
 	 * 
 	 * @param beforeStr
